Callers of an overtime request have to subtract fecHoraIni from fecHoraFin themselves to learn how much time was asked for. Each caller also has to handle missing or inverted times. The entity should report the requested duration in whole minutes, and report no value when it cannot be measured.

The entity stores the start and end of the requested overtime as fecHoraIni and fecHoraFin. The getters return defensive copies, so a caller who wants the length of the request has to fetch two new Date objects, subtract their millisecond values and convert the result. It also has to decide what to do when one bound is still null or when the end lies before the start. Nothing in the class does this, so every screen or report that shows or totals requested hours probably repeats the arithmetic, each in its own way.

I will add a read-only accessor, getMinutosSolicitados, that works directly on the two private fields. Reading the fields avoids the two throw-away copies the getters would make, and the fields are never handed out, so defensive copying does not matter here. I choose whole minutes as a Long because overtime is usually counted in minutes. I use TimeUnit.MILLISECONDS.toMinutes, which needs the java.util.concurrent import, because it states the unit plainly and truncates toward zero. The annotations sit on the fields, so the provider uses field access and this extra getter does not become a mapped column.

The edge cases follow from the data. If either bound is null, the method returns null rather than zero, so "not yet filled in" cannot be mistaken for "zero minutes". If fecHoraFin falls before fecHoraIni, the difference is negative and the method also returns null: an inverted range is not a measurable duration, and a negative count would corrupt any sum. Equal bounds give 0. The method changes no field, so persistence, equals and hashCode are untouched. A test should pin down those three null or zero cases and the truncation of leftover seconds.

Two examples on the same day. Start 18:00 and end 20:30 give a difference of 9,000,000 ms, and the method returns 150. Start 18:00:00 and end 18:00:59 give 59,000 ms, which truncates to 0. Start 18:00 with end 17:00 returns null. Today none of these values is available from the entity; the caller has to compute each one.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,6 +128,22 @@
 		this.fecHoraFin = (fecHoraFin != null) ? new Date(fecHoraFin.getTime()) : null;
 	}
 
+	/**
+	 * Returns the whole minutes of overtime requested, from fecHoraIni to fecHoraFin, dropping any
+	 * leftover seconds. Returns null when either bound is missing or when fecHoraFin falls before
+	 * fecHoraIni, since no valid span can be measured then.
+	 */
+	public Long getMinutosSolicitados() {
+		if (this.fecHoraIni == null || this.fecHoraFin == null) {
+			return null;
+		}
+		long diferencia = this.fecHoraFin.getTime() - this.fecHoraIni.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(diferencia);
+	}
+
 	public String getTxtActividades() {
 		return this.txtActividades;
 	}
